The pager stops working as soon as the caller's adapter reports a change. The base ViewPager only listens to the internal wrapper, so a call to notifyDataSetChanged on the caller's adapter never reaches it. The pages are not refreshed, and the pager can fail once it sees the count change without notice. Data changes on the caller's adapter should refresh the pages, including the extra edge pages. The user should stay on the same real page when the count changes. Pages held back at the edges should go back to the adapter rather than linger in the container.

Callers hand their own PagerAdapter to setAdapter, which wraps it in PagerAdapterWrapper and passes only the wrapper to the base ViewPager. getAdapter then returns the caller's adapter, not the wrapper. So the natural move for a caller whose data changed is to call notifyDataSetChanged on the adapter it owns. That notifies only the observers registered on that adapter, and nobody is registered there. The base ViewPager observes the wrapper. The wrapper does override notifyDataSetChanged, but nothing ever calls it, because callers cannot reach the wrapper.

The result depends on what changed. If the real count stays the same, the pager keeps showing stale pages. The wrapper does not override getItemPosition, so it answers POSITION_UNCHANGED for everything and ignores a POSITION_NONE from the caller's adapter. If the real count changes, getCount on the wrapper changes without any notification. The support ViewPager compares the adapter count with the count it expects when it populates, and a mismatch throws. A banner whose list grows from one entry to three is exactly that case.

The fix is to observe the caller's adapter. I register a DataSetObserver on it in setAdapter and unregister it when the adapter is replaced. Both onChanged and onInvalidated forward to one private method on the pager. That method calls the wrapper's notifyDataSetChanged, which is what the base ViewPager listens to. I keep the observer on LoopViewPager rather than inside the static wrapper, because after notifying I also need to reposition the pager, and only the pager can do that. It also gives a fixed order: the wrapper notifies the base class synchronously, so when it returns the base pager has rebuilt its items and I can safely call setCurrentItem.

Forwarding alone is not enough, because the virtual layout depends on the real count. With three real pages, virtual 0 shows real 2 and virtual 4 shows real 0. With four, virtual 0 shows real 3 and virtual 4 shows real 3. The edge pages' content changes even when the caller's adapter considers every item unchanged. Crossing from one real page to two or more also shifts every page by one, because the extra pages only exist when getCount is above one. So during a rebuild where the real count changed, getItemPosition on the wrapper returns POSITION_NONE for every page. To know whether the count changed, the wrapper records in knownRealCount the real count its current layout was built for. notifyDataSetChanged compares that with the new count and sets a flag for the duration of super.notifyDataSetChanged(). A finally block clears it.

When the count does not change, getItemPosition defers to the caller's adapter. Its answer is a real position, though, and I cannot turn that back into a virtual one, because a real page can sit at two virtual positions, in the middle and at an edge. Returning the adapter's number as is would make the base pager move an item to a virtual slot that belongs to another page. So I pass POSITION_UNCHANGED through and turn any other answer into POSITION_NONE. The page is then rebuilt at its own slot. An adapter that returns explicit indices gets its pages rebuilt more often than strictly needed, but it never gets them misplaced.

The boundary cache needs attention too. destroyItem keeps the objects at virtual 1 and virtual realCount instead of destroying them, and instantiateItem hands them out again. Today notifyDataSetChanged just swaps in an empty SparseArray. Those objects were never passed to the wrapped adapter's destroyItem, so for a view adapter that removes its view in destroyItem the view stays in the container for good. Their fragments would never be removed either. I replace the swap with a release step that passes every cached object to the wrapped adapter's destroyItem between startUpdate and finishUpdate, then empties the cache. The container is remembered at caching time. A cached key is always a virtual position from 1 to the real count, and toRealPosition maps those to key minus one, so that is the real position I pass.

There is a second cache trap during the rebuild itself. When the base pager drops a POSITION_NONE item at virtual 1, it calls destroyItem on the wrapper. Today that would cache the stale object, and the populate pass a moment later would hand it straight back through instantiateItem. So destroyItem stops caching while a rebuild is in progress and passes the object through to the wrapped adapter as it does for other positions. Outside a rebuild the caching behaves exactly as before.

Repositioning comes after the notification. Before notifying, I read the old real count from the wrapper and map the base pager's current virtual item to a real position under that old count. After the rebuild, if the count changed and there are now two or more real pages, I call setCurrentItem with that real position, capped at the new last page. If there is one page or none, I call the base setCurrentItem with 0, because without looping the only page is virtual 0, and the base class ignores the call when the adapter is empty. If the count did not change, the layout is identical and I leave the position alone, so a drag in progress is not interrupted.

Two examples show the effect. With three real pages on real 2, the base pager sits on virtual 3. Suppose the caller drops to two pages and notifies. Today nothing reaches the base pager, its getCount goes from 5 to 4 unannounced, and the next populate fails its count check. With the fix, the old real position is toRealPosition(3, 3), which is 2. Every page is rebuilt because the count changed, and the pager moves to min(2, 1) = 1, which is virtual 2. Without the repositioning it would stay on virtual 3, now the trailing edge page showing real 0, with nowhere to loop to in that direction.

In the second example the caller starts with one page and grows to three. The base pager is on virtual 0, and toRealPosition(0, 1) is 0. After the rebuild, virtual 0 is the leading edge page showing real 2, so without the repositioning the user would suddenly see the last page. With it, setCurrentItem(0, false) puts the pager on virtual 1, which is real 0, the page the user was on. The base class reports that selection as a virtual position, and internalPageListener maps it back to real 0. Because lastSelectedPage is not yet 0, that selection reaches the external listeners as real 0.

Replacing the adapter gets the same care. setAdapter first unregisters the observer from the old caller's adapter, so later changes to it no longer disturb this pager. It then creates the new wrapper and hands it to the base class. The base class destroys the old pages through the old wrapper, and that wrapper keeps two of them back as usual. So once super.setAdapter returns, I release the old wrapper's cache so the old adapter gets those objects back. Finally the observer is registered on the new adapter. Passing the same adapter twice works because the unregister comes before the register, so the observable never sees a double registration. Passing null leaves nothing registered.

Several things stay as they are. toRealPosition and toVirtualPosition are untouched, so getCurrentItem and setCurrentItem keep their meaning for callers. A banner that calls setCurrentItem(getCurrentItem() + 1) and reads getCurrentItem() still works in real positions. The scroll and selection relaying in internalPageListener is unchanged. So is the starting position set in setAdapter.

Comments need to follow. The class header gains a sentence about following the caller's data changes, and the wrapper's Javadoc says the cache is only kept while the data is unchanged. The cachedItems comment no longer says the array is simply replaced. The destroyItem and notifyDataSetChanged comments describe the rebuild case.

A test should pin down several things. Calling notifyDataSetChanged on the caller's adapter must update the base pager's count without throwing. A change from three to four pages must rebuild the edge pages so that virtual 0 shows real 3. The current real page must be kept, or capped, across count changes, covering the three-to-two and one-to-three cases above. The two cached objects must reach the wrapped adapter's destroyItem on a data change and on setAdapter. After setAdapter with a new adapter, notifying the old one must have no effect on the pager.

@@ -5,11 +5,14 @@
  * back. internalPageListener, registered with the base ViewPager in the constructor, watches for
  * scrolling that settles on an extra edge page and jumps without animation to the matching real
  * page. It then re-sends scroll, selection and state events in real positions to the listeners
- * kept in pageListeners, which are never registered with the base ViewPager.
+ * kept in pageListeners, which are never registered with the base ViewPager. The caller's adapter
+ * is observed as well, so its notifyDataSetChanged reaches the base ViewPager through the wrapper,
+ * and the pager stays on the same real page when the number of real pages changes.
  */
 package com.dataeye.ydaccount.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -104,6 +107,48 @@
     };
 
     /**
+     * Registered on the caller's adapter while it is set, because the base ViewPager only
+     * observes the wrapper.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onWrappedDataChanged();
+        }
+    };
+
+    /**
+     * Tells the base ViewPager that the caller's data changed. When the number of real pages
+     * changes, the extra edge pages move, so the pager is put back on the real page it showed
+     * before, or on the last real page if that one is gone. With three real pages on real 2 and
+     * a change to two, the pager ends on real 1, which is virtual 2.
+     */
+    private void onWrappedDataChanged() {
+        PagerAdapterWrapper wrapper = wrapperAdapter;
+        if (wrapper == null) {
+            return;
+        }
+        int oldRealCount = wrapper.knownRealCount;
+        int oldRealPosition = toRealPosition(super.getCurrentItem(), oldRealCount);
+        wrapper.notifyDataSetChanged();
+        int newRealCount = wrapper.getRealCount();
+        if (newRealCount == oldRealCount) {
+            return;
+        }
+        if (newRealCount > 1) {
+            setCurrentItem(Math.min(oldRealPosition, newRealCount - 1), false);
+        } else {
+            // Without looping the only page is virtual 0.
+            super.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * Maps a virtual position to a real one: virtual 1 is real 0, virtual 0 wraps to the last real
      * page, and virtual count+1 wraps to 0. With count 3, virtual 0 gives 2, 1 gives 0, 3 gives 2
      * and 4 gives 0. With one real page or none, every position maps to 0.
@@ -238,9 +283,22 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapterWrapper oldWrapper = wrapperAdapter;
+        if (oldWrapper != null) {
+            // Stops listening to the old adapter, so its later changes no longer reach this pager.
+            oldWrapper.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         // Passing null clears the wrapper as well.
         this.wrapperAdapter = adapter != null ? new PagerAdapterWrapper(adapter) : null;
         super.setAdapter(wrapperAdapter);
+        if (oldWrapper != null) {
+            // The base class has destroyed the old pages, and the old wrapper kept two of them
+            // back; those are handed to the old adapter now.
+            oldWrapper.releaseCachedItems();
+        }
+        if (wrapperAdapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         // Starts on real page 0, which is virtual 1, so an extra page sits on each side for
         // looping.
         setCurrentItem(0, false);
@@ -270,7 +328,8 @@
      * real pages so that paging can loop. Virtual positions are mapped to real
      * positions before calling the wrapped adapter; the items at virtual
      * positions 1 and the real count are cached on destroy and reused by
-     * {@code instantiateItem()}.
+     * {@code instantiateItem()} while the data is unchanged. On a data change
+     * they are handed back to the wrapped adapter.
      */
     private static class PagerAdapterWrapper extends PagerAdapter {
         /**
@@ -278,12 +337,30 @@
          */
         final PagerAdapter adapter;
         /**
-         * Keyed by virtual position. notifyDataSetChanged replaces it with an empty array.
+         * Keyed by virtual position. notifyDataSetChanged hands its objects back to the wrapped
+         * adapter and empties it.
          */
         private SparseArray<Object> cachedItems = new SparseArray<Object>();
+        /**
+         * The container the cached objects were destroyed from.
+         */
+        private ViewGroup cachedContainer;
+        /**
+         * The real count the current virtual layout was built for.
+         */
+        int knownRealCount;
+        /**
+         * True while the base ViewPager rebuilds its pages after a data change.
+         */
+        private boolean updating;
+        /**
+         * True during such a rebuild when the real count changed, which moves the virtual pages.
+         */
+        private boolean countChanged;
 
         PagerAdapterWrapper(PagerAdapter adapter) {
             this.adapter = adapter;
+            this.knownRealCount = adapter.getCount();
         }
 
         int getRealCount() {
@@ -299,9 +376,11 @@
             int realCount = getRealCount();
             // Virtual 1 is real 0, and virtual realCount is the last real page, which are the
             // pages next to the extra edge pages. Their objects are kept instead of being passed
-            // to the wrapped adapter's destroyItem.
-            if (position == 1 || position == realCount) {
+            // to the wrapped adapter's destroyItem, except while the pages are rebuilt after a
+            // data change, when a kept object would come back with stale content.
+            if (!updating && (position == 1 || position == realCount)) {
                 cachedItems.put(position, object);
+                cachedContainer = container;
             } else {
                 adapter.destroyItem(container, getRealPosition(position), object);
             }
@@ -318,6 +397,19 @@
             // Adds two extra pages only when looping is possible: 3 real pages give 5, while 1
             // gives 1 and 0 gives 0.
             return realCount > 1 ? realCount + 2 : realCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // When the real count changed, every virtual page may now show a different real page
+            // (the edge pages in particular), so all pages are rebuilt. Otherwise the wrapped
+            // adapter decides, but its answer is a real position and a real page can sit at two
+            // virtual positions, so any answer other than unchanged rebuilds the page where it is.
+            if (countChanged) {
+                return POSITION_NONE;
+            }
+            int position = adapter.getItemPosition(object);
+            return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -342,10 +434,38 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Cached pages may no longer match the data, so the cache is dropped before the base
-            // class notifies observers.
-            cachedItems = new SparseArray<Object>();
-            super.notifyDataSetChanged();
+            // Cached pages may no longer match the data, so they are handed back to the wrapped
+            // adapter before the base class notifies observers, and nothing is cached while the
+            // pages are rebuilt.
+            releaseCachedItems();
+            int realCount = getRealCount();
+            countChanged = realCount != knownRealCount;
+            knownRealCount = realCount;
+            updating = true;
+            try {
+                super.notifyDataSetChanged();
+            } finally {
+                updating = false;
+                countChanged = false;
+            }
+        }
+
+        /**
+         * Passes every cached object to the wrapped adapter's destroyItem and empties the cache.
+         * A cached key is a virtual position from 1 to the real count, so its real position is
+         * one less.
+         */
+        void releaseCachedItems() {
+            if (cachedItems.size() > 0 && cachedContainer != null) {
+                ViewGroup container = cachedContainer;
+                adapter.startUpdate(container);
+                for (int i = 0; i < cachedItems.size(); i++) {
+                    adapter.destroyItem(container, cachedItems.keyAt(i) - 1, cachedItems.valueAt(i));
+                }
+                adapter.finishUpdate(container);
+            }
+            cachedItems.clear();
+            cachedContainer = null;
         }
 
         @Override
